A reference that is bound to a receiver can only be compared together with that receiver. Two references to one method on two instances are simply unequal, and nothing says that they point at the same callable. Callers cannot read a reference's name or signature, ask whether it is bound, or get the same callable on another receiver or on none, for instance as a grouping key. Please support all of this. equals must keep its results, and existing construction must keep working. Serialized references need not stay readable across builds.

A reference here is really two things held together: a callable, described by owner, name, signature, arity and flags, and optionally an instance it is bound to. The present equals treats the two as one. It tests the top-level bit, arity, flags, receiver, owner, name and signature in a single condition, so the answer is one boolean for everything, and a false says nothing about which half differs.

That matters because bound references are the ordinary case. The two collector classes for the document capture requirements screen each return a new CallableReference, and I expect each passes some instance as the receiver, though that is still to be checked at those call sites. Code that holds such references and wants to know whether two of them lead to the same method has nothing to ask. The descriptive fields are private and the receiver is protected, so outside code cannot do the comparison itself either.

Take two references with arity 2, owner String.class, name "length", signature "length()I" and flags 4, one bound to "a" and the other to "b". Under the present condition the top-level bits, arities and stored flags agree, then Intrinsics.areEqual compares "a" with "b" and the result is false. Afterwards equals still says false for this pair, but isSameCallable says true, and calling withoutReceiver on both gives two references that are equal to each other.

I want the callable half to be a comparison of its own, with equals built on it. The alternative is to leave equals alone and write a second condition next to it with the receiver left out. That would put six comparisons in two places, and whoever adds a field later would have to remember both. With equals defined as equal receivers plus the same callable, the relation between the two questions is stated in the code itself.

The order inside equals deserves care. Name and signature are dereferenced directly, so a null name throws once everything ahead of it agrees. If I asked about the callable first and the receiver last, two references with null names and different receivers would begin to throw where they return false today. Comparing receivers first keeps that case false, and the exception still arises only when receiver, owner, arity and both flag parts all agree. The price is that a receiver's own equals now also runs for pairs whose arity or flags differ, which previously stopped earlier. The result is the same for any receiver with a well-behaved equals.

For the grouping key I consider a small separate class holding just the callable's description. It would need its own equality and hash, and it would repeat most of the fields. The class already has a form for a callable without an instance: the receiver is documented as null when the callable is not bound. A reference with a null receiver is therefore already the right key, and the header comment already promises that references built from the same arguments are interchangeable as map keys. What is missing is only a way to get from a bound reference to that form.

So withReceiver makes a reference to the same callable on a given instance, and withoutReceiver is the same step with null. Both leave the original untouched, which suits a class whose fields are final. If the requested receiver is the very same instance, the method returns this, so stripping an already unbound reference costs nothing. I use identity for that shortcut and not equality, because a caller who passes a different but equal object should get a reference holding the object they passed.

The trap in copying is the flag word. The constructor reads the lowest bit into isTopLevel and stores the rest shifted right by one, so handing the stored flags straight back to the constructor would shift them a second time and read the wrong bit as the top-level mark. With flags 5, the constructor stores true and 2. Passing 2 on would give false and 1, which is a different callable as far as equality is concerned. Shifting 2 left gives 4, and setting the lowest bit for a top-level callable gives 5 again.

This repacking is exact for every int, negatives included, because the shift is the sign-keeping one. Flags of -1 are stored as true and -1; shifted left that is -2, and with the low bit set it is -1 again. I do not need another constructor that takes the split form, then, and all construction keeps going through the one that callers use today. The constructor's comment should point at the place where the bit is put back, since the two have to stay in step.

A copy is always a plain CallableReference, even when the object it comes from is an instance of a subclass. The base class cannot know how to build a subclass, and equality only asks for instanceof CallableReference, so a plain copy still compares properly under this equals. I state it in the method's comment so nobody expects subclass behaviour to survive. I also make isSameCallable final, because equals now depends on it and an override could quietly break the symmetry between two references.

Name, signature and whether a receiver is present become readable through simple methods. Owner and arity already have public getters, so this completes the description of the callable except for its flags. I do not expose the receiver itself: asking whether there is one is enough here, and handing out the instance would invite code to hold on to it. A null argument to isSameCallable gives false, in line with how equals treats null.

One side effect concerns serialization. The class is Serializable, and when no version id is declared, Java computes one from, among other things, the non-private methods. New public methods then change that id, and a reference written by an earlier build would probably be rejected on reading. The stored fields themselves do not change. The task accepts this, but it is worth checking whether anything actually stores these references, which I think unlikely for callbacks.

A test should pin the example pair: unequal, yet the same callable, and equal with equal hash codes once both are stripped. It should change owner, name, signature, arity, the lowest flag bit and a higher flag bit one at a time, and expect isSameCallable to be false each time. It should carry flags 4, 5 and -1 through withReceiver to another instance and back, and expect a reference equal to the first. Last, it should check that two references with null names and different receivers still compare as unequal without throwing, and that withoutReceiver on an unbound reference returns the same object.

@@ -3,7 +3,9 @@
  * signature, arity and a packed flag word. The constructor splits the top-level bit out of the
  * flags. equals and hashCode both use all seven stored fields, so two references built from the
  * same arguments are interchangeable as map keys. getOwner uses the same top-level bit to choose
- * between a package view and a class view of the owner.
+ * between a package view and a class view of the owner. withReceiver and withoutReceiver give a
+ * reference to the same callable on another receiver or on none, and isSameCallable compares two
+ * references without looking at their receivers.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
 
     /**
      * Null when the callable is not bound to an instance; equals compares null receivers
-     * null-safely, and hashCode counts a null receiver as 0.
+     * null-safely, and hashCode counts a null receiver as 0. isSameCallable leaves it out.
      */
     protected final Object receiver;
 
@@ -42,7 +44,8 @@
         // returns a PackageReference and hashCode adds 1231.
         this.isTopLevel = (flags & 1) == 1;
         this.arity = arity;
-        // the lowest bit is held in isTopLevel, so it is shifted out here
+        // the lowest bit is held in isTopLevel, so it is shifted out here; withReceiver puts it
+        // back before it hands the flags to a new reference
         this.flags = flags >> 1;
     }
 
@@ -52,23 +55,37 @@
         } else if (!(other instanceof CallableReference)) {
             return false;
         } else {
-            CallableReference reference;
-            boolean result;
-            // name and signature are dereferenced directly, so they must not be null, while
-            // receiver and owner may be null and are compared null-safely through
-            // Intrinsics.areEqual.
-            if (this.isTopLevel == (reference = (CallableReference) other).isTopLevel && this.arity == reference.arity && this.flags == reference.flags && Intrinsics.areEqual(this.receiver, reference.receiver) && Intrinsics.areEqual(this.owner, reference.owner) && this.name.equals(reference.name) && this.signature.equals(reference.signature)) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-            return result;
+            CallableReference reference = (CallableReference) other;
+            // The receivers come first, so references on different receivers are unequal before
+            // name and signature are dereferenced. A receiver may be null and is compared
+            // null-safely through Intrinsics.areEqual.
+            return Intrinsics.areEqual(this.receiver, reference.receiver) && this.isSameCallable(reference);
         }
     }
 
     public int getArity() {
         return this.arity;
+    }
+
+    /**
+     * Tells whether both references point at the same callable, whatever receivers they are bound
+     * to. A null argument gives false.
+     */
+    public final boolean isSameCallable(CallableReference other) {
+        if (this == other) {
+            return true;
+        } else if (other == null) {
+            return false;
+        } else {
+            // name and signature are dereferenced directly, so they must not be null, while owner
+            // may be null and is compared null-safely through Intrinsics.areEqual.
+            return this.isTopLevel == other.isTopLevel
+                    && this.arity == other.arity
+                    && this.flags == other.flags
+                    && Intrinsics.areEqual(this.owner, other.owner)
+                    && this.name.equals(other.name)
+                    && this.signature.equals(other.signature);
+        }
     }
 
     /**
@@ -84,6 +101,21 @@
         } else {
             return Reflection.getOrCreateKotlinClass(owner);
         }
+    }
+
+    public String getName() {
+        return this.name;
+    }
+
+    public String getSignature() {
+        return this.signature;
+    }
+
+    /**
+     * True when the callable is bound to an instance, that is, when the receiver is not null.
+     */
+    public boolean isBound() {
+        return this.receiver != null;
     }
 
     public int hashCode() {
@@ -117,6 +149,33 @@
         return ((combined + topLevelHash) * 31 + this.arity) * 31 + this.flags;
     }
 
+    /**
+     * Returns a reference to the same callable on the given receiver, or an unbound one for null.
+     * This reference is returned when it already holds that very instance; otherwise the result is
+     * a plain CallableReference, even when called on a subclass.
+     */
+    public CallableReference withReceiver(Object receiver) {
+        if (this.receiver == receiver) {
+            return this;
+        }
+
+        // The constructor expects the top-level bit in the lowest place of the flags.
+        int packedFlags = this.flags << 1;
+        if (this.isTopLevel) {
+            packedFlags |= 1;
+        }
+
+        return new CallableReference(this.arity, receiver, this.owner, this.name, this.signature, packedFlags);
+    }
+
+    /**
+     * Returns the unbound form, which is equal for all references to the same callable and so can
+     * serve as a map key for it.
+     */
+    public CallableReference withoutReceiver() {
+        return this.withReceiver(null);
+    }
+
     public String toString() {
         // The text comes from Kotlin's lambda renderer, not from the fields above.
         return Reflection.renderLambdaToString(this);
